The junk size in the scanning panel is wrong at its edges. When a scan starts with nothing found, the panel shows 0 B, but the next update with the same state and size blanks it. The same happens after a scan that found nothing. A size of exactly one KB, MB or GB is also written as 1024 of the smaller unit. The same state and size should always give the same text: zero shown while scanning or finished, blank when running or idle, negative sizes always blank. Whole units should appear in their own unit.

The size text is decided in two places that disagree. At the top of updateState, every call writes the size when junkSize is above zero and clears tvJunk and tvFound otherwise. Further down, the SCANNING and SCANNED branches call updateJunkSize again with no check at all, and the comment in the SCANNING branch admits that this runs even for zero. Those branches are only reached when the state actually changes, because repeated calls with the same state stop before them.

So the text depends on whether the call happens to be the first one in its state. Take updateState(State.SCANNING, 0) coming from another state: the top block clears both texts, then the branch writes "0" with the unit B. Call it again with the same arguments and the top block clears both texts once more, but nothing puts them back. The panel goes from 0 B to blank although neither the state nor the size has changed.

This is easy to hit. The scan progress listener passes scannedBytes with SCANNING, probably many times over one scan, and the count is probably zero until the first junk file turns up. The readout would then show 0 B, go blank, and come back with the first positive size. The listener also passes a size with SCANNED, so a clean device has the same problem if the finished state is ever reported twice.

I want one rule that looks only at the two arguments and runs once per call, before the early return. The branches then go back to switching visuals and no longer touch the size. Zero is a real measurement while scanning or when the scan is finished, so those states show it. In RUNNING and IDLE a zero clears the texts today and should keep doing so; MainActivity passes RUNNING with 0, and that call must still end up with empty texts. A positive size is written in every state, as it is now.

The simplest alternative is to drop the two calls in the branches and leave the top check alone. That would be consistent too, but it would make zero blank everywhere, and the SCANNING comment describes "0" with the unit B as what a switch is meant to show. The opposite, always writing the size, would put 0 B into the texts for RUNNING and IDLE, where they are empty today. The rule has to know the state, so I put it in a small helper with an exhaustive when over State, which forces a decision for any state added later.

Negative sizes need a decision as well. Today a switch to SCANNING with -5 goes through the unchecked call into the byte branch and writes a negative number of bytes, while a repeat of the same call clears it. A negative amount of junk means nothing to a user, so I clear the texts on every such call, which is what the repeated call already does. It is the one case where the first call in a state loses text it has today.

The second fault at the edges is in updateJunkSize itself. All three thresholds use a strict comparison, so a size equal to a unit falls through to the one below. For 1024 the check against 1024L fails and the byte branch gives "1024 B". With an inclusive comparison the same input goes to SizeFormatter.format with a divisor of 1024 and the suffix " KB", which should give "1 KB", assuming the formatter divides the first argument by the second as its use here suggests. Likewise 1048576 is handled as KB today, probably as 1024 KB, and moves to the MB branch.

Each boundary is written out twice at present, once as the threshold and once as the divisor, with the multiplications repeated. Since every one of these comparisons changes anyway, I name the three sizes once in a private companion object and use the same name for both roles, so a threshold and its divisor cannot drift apart. The products stay Long, because they start from 1024L.

One neighbouring case I leave alone: a size just under a unit, such as 1048575, can still round up to 1024 of the smaller unit, because the pattern keeps two decimals. Moving it up would mean handing the formatter a size smaller than its divisor, and I would first have to check whether it divides as whole numbers. Sizes strictly between the boundaries take the same branch with the same divisor and suffix as before.

A test should call updateState twice with SCANNING and 0 and expect "0" in tvJunk both times, and do the same for SCANNED. RUNNING and IDLE with 0 should leave both texts empty, and a negative size should do so in every state, including on the first call after a switch. For the units, 1023, 1024, 1048576 and 1073741824 cover both sides of the first boundary and the exact value of each one, and they also confirm what I assume about the formatter.

@@ -26,6 +26,13 @@
 
     enum class State(value: String) {
         RUNNING("running"), SCANNING("scanning"), SCANNED("scanned"), IDLE("idle")
+    }
+
+    private companion object {
+        // The smallest size written in each unit, which is also the divisor for that unit.
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        const val BYTES_PER_GB = 1024L * BYTES_PER_MB
     }
 
     private lateinit var group: Group
@@ -65,17 +72,17 @@
         initViews()
     }
 
+    /**
+     * Shows [state] with [junkSize] in bytes. The size text depends only on these two arguments,
+     * so repeating a call leaves it as it is. Zero is written out in SCANNING and SCANNED and
+     * clears the texts in the other states. A negative size always clears them.
+     */
     @SuppressLint("SetTextI18n")
     fun updateState(state: State, junkSize: Long) {
 
-        // The size text is refreshed on every call, even when the state is unchanged. A size of
-        // zero or less clears both texts.
-        if (junkSize > 0) {
-            updateJunkSize(junkSize)
-        } else {
-            tvJunk.text = ""
-            tvFound.text = ""
-        }
+        // The size text is refreshed on every call, even when the state is unchanged. This is the
+        // only place that does it, the branches below switch visuals only.
+        updateSizeText(state, junkSize)
 
 
         // Repeated calls with the same state stop here, so animations are not restarted.
@@ -97,9 +104,6 @@
                 ivScanning.setImageResource(R.mipmap.scanning)
                 ivScanning.startAnimation(rotateAnim)
                 tvScan.text = context.getString(R.string.scanning)
-                // Unlike the first check, this runs even for zero. For example, switching to
-                // SCANNING with 0 shows "0" with the unit B.
-                updateJunkSize(junkSize)
             }
             State.SCANNED -> {
                 group.visibility= VISIBLE
@@ -107,7 +111,6 @@
                 ivScanning.setImageResource(R.mipmap.scaned_done)
                 ivScanning.clearAnimation()
                 tvScan.text = context.getString(R.string.clean)
-                updateJunkSize(junkSize)
             }
 
             // IDLE only records the state and leaves the current visuals in place.
@@ -116,17 +119,32 @@
         }
     }
 
+    private fun updateSizeText(state: State, junkSize: Long) {
+        // Zero is a real result while scanning or when finished. In the other states it only
+        // means that there is no size to show.
+        val showsSize = when (state) {
+            State.SCANNING, State.SCANNED -> junkSize >= 0
+            State.RUNNING, State.IDLE -> junkSize > 0
+        }
+
+        if (showsSize) {
+            updateJunkSize(junkSize)
+        } else {
+            tvJunk.text = ""
+            tvFound.text = ""
+        }
+    }
+
     private fun updateJunkSize(junkSize: Long) {
         val decimalFormat= DecimalFormat("#.##")
 
-        // The thresholds are strict, so exactly 1024 bytes falls to the byte branch and shows
-        // "1024 B".
-        val totalSize = if (junkSize > (1024L * 1024L * 1024L)) {
-            SizeFormatter.format(junkSize, 1024L * 1024L * 1024L,decimalFormat, " GB")
-        } else if (junkSize > (1024L * 1024L)) {
-            SizeFormatter.format(junkSize, 1024L * 1024L,decimalFormat, " MB")
-        } else if (junkSize > 1024L) {
-            SizeFormatter.format(junkSize, 1024L,decimalFormat, " KB")
+        // A unit takes over at exactly its own size, so 1024 bytes is already written in KB.
+        val totalSize = if (junkSize >= BYTES_PER_GB) {
+            SizeFormatter.format(junkSize, BYTES_PER_GB,decimalFormat, " GB")
+        } else if (junkSize >= BYTES_PER_MB) {
+            SizeFormatter.format(junkSize, BYTES_PER_MB,decimalFormat, " MB")
+        } else if (junkSize >= BYTES_PER_KB) {
+            SizeFormatter.format(junkSize, BYTES_PER_KB,decimalFormat, " KB")
         } else {
             "${decimalFormat.format(junkSize)} B"
         }
